Converting a macro holder always produces a brand new holder. A holder is how a macro is handed back to a caller, yet the caller's own holder never receives the result, so the macro has to be moved across by hand. We want converting a holder to be able to fill one the caller already has, in both directions, with the existing conversions giving the same results.

Both single-holder conversions create a fresh holder, set its value from CoEventMacroConvertor.convert(value.value) and return it. That suits a holder travelling inwards. It fits poorly on the way back, because a holder exists so that someone else can keep a reference to it and find the macro there afterwards. With only a returned object available, the holder the caller kept is never touched, and whoever bridges the two representations has to unpack the new holder and assign its value by hand.

I add a method called convertInto for each direction, taking the source holder and the target holder of the other representation. It assigns the converted macro to target.value and returns nothing, since the target is the result. I prefer a separate name to a two-argument convert, because the existing methods mean "give me a new object" and this one changes an argument. The two convert methods then fill their new holder through convertInto, so each direction has a single line that decides how a held macro is carried over. They still create and return a new holder, and the macro still goes through the same CoEventMacroConvertor call, so their results do not change.

Take an ejb holder H whose value is null and a core holder C holding a macro M. Today convert(C) returns a new holder R with the converted M in R.value, while H.value is still null. With convertInto(C, H), H.value itself becomes the converted M, and every reference to H sees it. Calling convert(C) still gives a separate holder with the converted M and leaves H alone.

The null cases need a decision. A null source has no macro to hand over, so convertInto returns at once: if H.value is E, convertInto(null, H) leaves it at E. Clearing the target instead would confuse "no holder" with "a holder whose macro is null". In the latter case the assignment does take place, and the target receives whatever CoEventMacroConvertor returns for null, which is probably null. A null target together with a real source is different, because a converted macro would be dropped without a trace. I let the assignment fail with a NullPointerException there and say in the method comment that the target must not be null unless the value is null. If both are null, nothing happens.

A test should pin down, for each direction, that the target is the same object afterwards and carries the converted macro, replacing whatever it held before. It should also check that a null source leaves the target's value alone, that a null target with a non-null source throws, and that convert still returns a new holder with the same content as a target filled from the same source. The source holder should keep its own value throughout, as convertInto only reads it.

@@ -25,10 +25,28 @@
     com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder retVal = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder();
 
     // initialize the members of the return value
-    retVal.value = CoEventMacroConvertor.convert(value.value);
-
-    // return the return value
-    return retVal;
+    convertInto(value, retVal);
+
+    // return the return value
+    return retVal;
+  }
+
+  /**
+   * Statically convert the value of an ejb struct into an already existing core holder.
+   * A null value leaves the target untouched.
+   * @param value the value to convert
+   * @param target the holder to fill, must not be null unless the value is null
+   */
+  static public void convertInto(CoEventMacroHolder value, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder target) {
+
+    // without a source holder there is no macro to hand over
+    if (value == null) {
+
+      return;
+    }
+
+    // replace the macro held by the target
+    target.value = CoEventMacroConvertor.convert(value.value);
   }
 
   /**
@@ -50,10 +68,28 @@
     CoEventMacroHolder retVal = new CoEventMacroHolder();
 
     // initialize the members of the return value
-    retVal.value = CoEventMacroConvertor.convert(value.value);
-
-    // return the return value
-    return retVal;
+    convertInto(value, retVal);
+
+    // return the return value
+    return retVal;
+  }
+
+  /**
+   * Statically convert the value of a core struct into an already existing ejb holder.
+   * A null value leaves the target untouched.
+   * @param value the value to convert
+   * @param target the holder to fill, must not be null unless the value is null
+   */
+  static public void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroHolder value, CoEventMacroHolder target) {
+
+    // without a source holder there is no macro to hand over
+    if (value == null) {
+
+      return;
+    }
+
+    // replace the macro held by the target
+    target.value = CoEventMacroConvertor.convert(value.value);
   }
 
   /**
